Theme attribute colors can be asked for by key as a plain int, but brand colors can only be had by digging through a raw public map and casting the result. Callers should be able to ask the resolver for a brand color just as directly and type-safely, with existing map access still working.

The resolver holds two maps of already resolved colors, but only one has a proper way in. For attribute colors, getColor takes a ThemedColorAttribute, looks it up in colorsMap and unboxes the Integer. The brand colors sit in googleThemedColorsMap, a public raw ImmutableMap, so anyone who wants one has to know the key type, know that the value is a boxed Integer, and write the cast. The field has no comment saying any of this, unlike colorsMap just above it.

I add getBrandColor, which takes a BrandColor and does the same lookup and unboxing on the other map. The alternative is an overload of getColor, but two overloads on different enum types make a literal null argument ambiguous, and a separate name also tells the reader which family of colors is meant. Making the field private would be tidier, yet other code may read it, so it stays public with its name and type unchanged. AccountAvatarAdapter keeps a resolver obtained from create(context), and that call is unaffected.

Suppose the map holds 0xFF00FF00 for BrandColor.GREEN. Today a caller writes a map get plus a cast to Integer to reach that int; with the new method, getBrandColor(BrandColor.GREEN) returns 0xFF00FF00 directly. If a caller passes a ThemedColorAttribute to the raw map by mistake, it compiles, the get gives null, and unboxing fails at run time. The same mistake against getBrandColor does not compile.

A brand color absent from the map makes the unboxing throw NullPointerException, matching getColor, and a resolver from the no-argument constructor, whose maps are never set, throws the same. I keep that rather than invent a default color, which would hide a broken resolver. The class comment mentions only getColor as a lookup, so it should cover both, and the field deserves a line on its keys and values. A test should build a resolver with different values in the two maps and check that each method reads its own, and that a missing brand color throws.

@@ -2,8 +2,8 @@
  * Resolves themed colors once from a Context and then serves them by key. create asks ThemeUtil
  * whether the theme is light, buildColorsMap reads every ThemedColorAttribute from the theme with
  * a resource fallback, and a MapBuilder collects each BrandColor's light or dark color. Both maps
- * are fixed inside the resolver, so a theme change needs a new create call; getColor only looks up
- * the stored map.
+ * are fixed inside the resolver, so a theme change needs a new create call; getColor and
+ * getBrandColor only look up the stored maps.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     * constant.
     */
    private ImmutableMap colorsMap;
+   /**
+    * Keyed by BrandColor with boxed Integer colors, already picked for the light or dark theme;
+    * getBrandColor reads it without a cast at the call site.
+    */
    public ImmutableMap googleThemedColorsMap;
 
    public OneGoogleColorResolver() {
@@ -138,6 +142,15 @@
       return ((Integer)this.colorsMap.get(attribute)).intValue();
    }
 
+   /**
+    * Unboxes the stored brand color, e.g. GREEN gives its dark color when the resolver was created
+    * for a dark theme. As in getColor, a key absent from the map makes the unboxing throw
+    * NullPointerException.
+    */
+   public final int getBrandColor(BrandColor brandColor) {
+      return ((Integer)this.googleThemedColorsMap.get(brandColor)).intValue();
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean matches = true;
